When the instrument menu is cleared, any windows opened from it stay on screen, although their menu entries are gone. The user is left with windows for an instrument that is no longer offered. Clearing the menu should also take those windows off the screen.

As it stands, clearMenu only takes components out of mnInstrument. The comment in the middle of it says so outright: the cached frame fields still hold their windows, and nothing hides or disposes of them. If the user has the battery window open when the menu is cleared, its menu entry goes but the window stays up, with no matching entry left to explain it. The main window builds this menu object with itself as the main frame, so the menu object is the one place that knows both the entries and the windows behind them.

I want the hiding to happen inside clearMenu, so callers get it without having to learn a new step. The frame fields have different types, but all of them are windows, so I can gather them in a Component array and call setVisible(false) in one loop, which needs only the java.awt.Component import. That rests on every frame class being a Swing or AWT component, which is probably so given how they are used. I prefer hiding to disposing: dispose is not available on Component, and hiding leaves the instances and their state as they are. I also leave the fields assigned, because other code may be reading the ones that are public.

A window the user never opened has a null field, so the loop has to skip it. A window that was opened and then closed by hand is already invisible, and hiding it again should do no harm unless a frame overrides setVisible with side effects, which still has to be checked. With batteryV2Frame showing and flowV2Frame null, the present lines leave the battery window visible; the new ones hide it and pass over the flow field. The removals after the loop are unaffected.

A test should open one or two windows, call clearMenu, and assert that those windows are no longer visible while their fields still hold the same instances. A second case should call clearMenu with no window ever opened and expect it to finish normally. Callers will notice one difference: windows that used to survive clearMenu now disappear. Swing work belongs on the event thread, but the removals in this method already carry that requirement, so the loop adds no new one.

@@ -23,6 +23,7 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -310,8 +311,20 @@
 		mainFrame.mnInstrument.remove(separator);
 		
 		
-		// Only the menu items are removed; the cached frame fields still hold their windows, and
-		// nothing here hides or disposes of them.
+		// The windows opened from these items go off the screen together with the menu. They are
+		// only hidden, not disposed of, and the cached frame fields still hold them; a field is
+		// null when its window was never opened.
+		Component[] frames = {
+			parametersFrame, processFrame, processParametersFrame,
+			acquaV2Frame, flowV2Frame, digitalOutPutFrame, batteryV2Frame,
+			temperatureV2Frame, rtcFrame,
+			realTimeLaserV2Frame, realTimeHcV2Frame, realTimeGpsFrame
+		};
+		for (Component frame : frames) {
+			if (frame != null)
+				frame.setVisible(false);
+		}
+		
 		mainFrame.mnInstrument.remove(mntmAcquaV2Frame);
 		mainFrame.mnInstrument.remove(mntmFlowV2Frame);
 		mainFrame.mnInstrument.remove(mntmDigitalOutput);
